The leave search box only finds rows where the whole typed text appears in a single field, so typing "sick pending" finds nothing even when pending sick leaves exist. Each typed word should narrow the list independently, so users can combine type, date and status in one search.

Today performFiltering lowercases the constraint and keeps a LeaveItem only if that whole string is a substring of its leave type, from date, to date or status. A single word works well, since "pen" still matches a status of "Pending". A query that mixes fields does not. For "sick pending", no single field contains the text "sick pending", so the result is an empty list. Leading or trailing spaces also count as part of the search text, so " pen" only matches fields that contain a space before "pen".

I want the constraint split on whitespace into terms. An item is kept when every term appears, case-insensitively, in at least one of the same four fields. I am moving the per-item test into a private helper, matchesAllTerms. The fields are then lowercased once per item rather than once per term and field, and the loop in performFiltering becomes shorter. I keep the existing filterString.isEmpty() branch unchanged, so an empty constraint still passes leaves itself, as before. I also keep the same four fields, because widening the search to remarks or approver is a separate question.

For a whitespace-only constraint, trim().split("\\s+") yields one empty term. Every string contains the empty string, so all rows are kept, in a new ArrayList. Before, rows were kept only if a field literally contained those spaces. That and the ignoring of spaces around a word are the two behaviour changes besides the multi-word matching, and they are the sensible ones for a search box. The result is still an ArrayList, so the cast in publishResults continues to hold. Single-word queries with no surrounding spaces behave exactly as they do now. The filter is driven the same way as before, with getFilter().filter(s) on the adapter from the text watchers, so the existing calls need nothing new.

Two examples. With items "Sick Leave / Pending" and "Sick Leave / Approved", the query "sick pen" gives no rows now. Under the new lines it gives only the pending one, because "sick" matches the type and "pen" matches the status. The query "pen" gives the pending row both before and after. A test should pin down multi-word AND semantics, terms matching across different fields, case-insensitivity, and that a term found in no field drops the item.

@@ -113,11 +113,12 @@
                     // Only publishResults, on the main thread, assigns filteredLeaves.
                     resultList = leaves;
                 } else {
+                    // Each whitespace-separated word must be found in at least one field, so
+                    // "sick pen" keeps only sick leaves whose status contains "pen".
+                    String[] terms = filterString.trim().toLowerCase().split("\\s+");
                     List<LeaveItem> filteredList = new ArrayList<>();
                     for (LeaveItem result : leaves) {
-                        // This is a case-insensitive substring test on leave type, from date, to
-                        // date and status, so "pen" matches a status of "Pending".
-                        if (result.getLeaveType().toLowerCase().contains(filterString.toLowerCase()) || result.getFromDate().toLowerCase().contains(filterString.toLowerCase()) || result.getToDate().toLowerCase().contains(filterString.toLowerCase()) || result.getStatus().toLowerCase().contains(filterString.toLowerCase())) {
+                        if (matchesAllTerms(result, terms)) {
                             filteredList.add(result);
                         }
                     }
@@ -140,6 +141,22 @@
         };
         return filter;
     }
+    /**
+     * Case-insensitive substring test on leave type, from date, to date and status, so "pen"
+     * matches a status of "Pending". Every term has to be found in at least one of them.
+     */
+    private boolean matchesAllTerms(LeaveItem item, String[] terms) {
+        String leaveType = item.getLeaveType().toLowerCase();
+        String fromDate = item.getFromDate().toLowerCase();
+        String toDate = item.getToDate().toLowerCase();
+        String status = item.getStatus().toLowerCase();
+        for (String term : terms) {
+            if (!leaveType.contains(term) && !fromDate.contains(term) && !toDate.contains(term) && !status.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void startApplyForLeave() {
         // REORDER_TO_FRONT brings an ApplyForLeave instance already in the task forward instead of
         // creating another.
